IdentCode pairs an ident with the code of a request, but it gives no help in answering an incoming code. Callers have to fetch the code and compare it themselves, and anyone who keeps several outstanding pairs must write their own search and removal loop. Please let a pair say whether it belongs to a given code, and let callers look up a pair by code in a group of pairs, either leaving it there or taking it out once it is answered. No match should give null. Existing behaviour, including the parcel layout, must stay the same.

The class holds two values, an ident and an int code, and its constructor simply assigns both. What it offers to someone who holds a code and wants the matching ident is a plain getter: getCode returns the number, and the comparison is left to the caller. That is fine for a value class in general, but here the code seems to exist precisely so that a later answer can be matched to the ident it was asked for.

The way the class is used supports that. TicketBaseFragment creates a pair from a field and a request code, keeps it in a single variable, and later checks that the variable is not null and that getCode equals the incoming request code before it calls getIdent. With one variable, a second request started before the first is answered would replace the first pair, and the answer to the first would then probably find no match. Keeping several pairs is the natural way out, and that is where the class gives no support today.

I want two levels of help. The first is a question to a single pair: does it carry this code? I call it hasCode, and it is one int comparison next to getCode. The second is a search over many pairs, in two forms: findByCode, which only looks, and takeByCode, which also removes the pair it returns. An answered request is normally finished, so taking it out is the more common need, while looking without removing suits code that only wants to check whether something is still outstanding.

I considered a separate collection class that owns the pending pairs. It would bring its own storage, its own parcelling and its own rules about duplicates, which is a lot for what is really a short loop. Static methods on IdentCode leave the choice of list or set to the caller. A map from code to ident is another route, but it would abandon the parcelable pair that callers already construct, so I prefer to build on the pair.

The parameter type is Iterable with a wildcard of IdentCode. That accepts any list or set of pairs, and an Iterator from it also supports removal wherever the underlying collection implements it for its iterators. The only new import is java.util.Iterator, since Iterable needs none.

Both searches return the whole pair and not the bare ident. The constructor accepts a null ident without complaint, and the file's header describes how a null ident compares, so a null ident is a legitimate value. If a search returned the ident directly, null could mean either that no pair has the code or that the matching pair has no ident. With the pair as the result, null means only that nothing matched, and the caller reads getIdent afterwards as it does now.

Duplicate codes need a defined answer, because nothing in the constructor prevents two pairs from sharing one. Rejecting them there is impossible, as a pair knows nothing of its neighbours, and refusing them during a search would turn a lookup into a source of exceptions. The first match in iteration order is a simple rule, and in a list it means the pair nearest the front. I state in the constructor's documentation that codes are not checked for uniqueness, so whoever keeps pairs together knows to choose different codes if they must be told apart.

Removal goes through the iterator. Calling remove with the found pair on the collection would rely on equals, which could drop an equal pair other than the one found, and doing that inside a for-each loop invites trouble with concurrent modification checks. Iterator.remove takes out exactly the entry just returned. For a collection that does not allow removal, it throws UnsupportedOperationException, and only when there is a match; that belongs in the method's documentation.

Take a list with the pairs A and 7, B and 12, C and 7. At present getCode yields 7, 12 and 7, and the caller has to write the loop and the comparison with 12. With the new methods, hasCode(12) is false, true and false for the three, and findByCode with 12 returns the pair for B while the list keeps all three entries. For 99 it returns null.

On the same list, takeByCode with 7 returns the pair for A and leaves B and C. A second call with 7 returns the pair for C and leaves only B, and a third returns null with B still there. An empty list gives null from both methods. Null entries in the list are skipped, since a caller may well have put an unset pair in there, and one such entry should not stop the search from reaching the real match behind it. A null group is a caller's mistake and fails with a NullPointerException as usual.

Nothing that exists changes its result. The constructor keeps its signature and assignments, getCode returns the same number, and no field is added, so the order of ident and then code described in the header still holds for the Parcel constructor. The fragment's own comparison keeps working as it is; whether it should move to a list of pending pairs is a separate decision. The header gains a sentence on lookup by code, because it summarises what the class does.

Tests should pin down the first-match rule with two pairs that share a code, the fact that findByCode leaves the list untouched, and the fact that takeByCode removes one entry only. I would add a pair with a null ident, to show that it is returned as a match and not confused with no match, a list with a null entry ahead of the wanted pair, and a code that no pair has. Negative codes and zero deserve one case too, since the comparison treats every int alike and no value is reserved.

@@ -3,11 +3,15 @@
  * through an Android Parcel. Equality and hashing both use the two fields, and a null ident equals
  * only another null ident. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and IdentCodeCreator rebuilds instances through that constructor.
+ * Pairs that are kept together can be looked up or taken out by their code alone; the ident plays
+ * no part in that search.
  */
 package de.rendavia.mticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import de.rendavia.mticket.view.Ident;
 
@@ -22,6 +26,11 @@
     private final Ident ident;
     private final int code;
 
+    /**
+     * @param ident the ident to remember, may be null
+     * @param code the code that the ident is later found by; it is not checked for uniqueness, so
+     *            pairs that are kept together and must be told apart need different codes
+     */
     public IdentCode(final Ident ident, final int code)
     {
         this.ident = ident;
@@ -36,6 +45,15 @@
     public final int getCode()
     {
         return code;
+    }
+
+    /**
+     * Tells whether this pair carries the given code. The ident is not looked at, so a pair with a
+     * null ident can match as well.
+     */
+    public final boolean hasCode(final int wanted)
+    {
+        return code == wanted;
     }
 
     @Override
@@ -99,6 +117,54 @@
         return result;
     }
 
+    /**
+     * Finds the first pair with the given code, in iteration order, and leaves it where it is.
+     * Null entries are skipped.
+     *
+     * @param pairs the pairs to search, not null
+     * @param wanted the code to look for
+     * @return the first match, or null if no pair has the code
+     */
+    public static IdentCode findByCode(final Iterable<? extends IdentCode> pairs, final int wanted)
+    {
+        IdentCode result = null;
+        for (final IdentCode pair : pairs)
+        {
+            if (pair != null && pair.hasCode(wanted))
+            {
+                result = pair;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the same pair as findByCode and removes it, so that each pair is handed out only once.
+     * Further pairs with the same code stay. If there is a match and the pairs do not allow
+     * removal, the UnsupportedOperationException of their iterator is passed on.
+     *
+     * @param pairs the pairs to search, not null
+     * @param wanted the code to look for
+     * @return the removed pair, or null if no pair has the code
+     */
+    public static IdentCode takeByCode(final Iterable<? extends IdentCode> pairs, final int wanted)
+    {
+        IdentCode result = null;
+        final Iterator<? extends IdentCode> iterator = pairs.iterator();
+        while (result == null && iterator.hasNext())
+        {
+            final IdentCode pair = iterator.next();
+            if (pair != null && pair.hasCode(wanted))
+            {
+                // Removing through the iterator drops exactly this entry and not another equal one.
+                iterator.remove();
+                result = pair;
+            }
+        }
+        return result;
+    }
+
     public IdentCode(Parcel in)
     {
         // Must read ident before code to match the order in writeToParcel, or the values would be
